Push notifications built by this factory have no notification channel. On Android 8.0 (Oreo) and later, the system drops any notification without a channel, so players on current devices never see Upsight push messages. Older devices are fine.

Pushes should show up again on Oreo and later. They need a channel that appears in the system's app notification settings with a readable name. Apps should be able to supply that name themselves, and otherwise get a sensible default. Nothing should change on devices below Oreo.

Today `getNotificationBuilder` picks the small and large icons depending on whether the device is before or after Lollipop. It then returns a `NotificationCompat.Builder` created with only `upsightContext.getApplicationContext()`. No channel id is given anywhere. On API 26 and above, a notification posted without a channel id is refused by the notification manager. The builder itself is valid, but the push never reaches the shade. This is a gap in this factory's own job: it is the place that decides how a push notification looks and is routed.

Two things are needed. A channel must exist on the device before the notification is posted, and the builder must carry that channel's id. I will keep both inside the factory. A private static helper registers the channel on Android O and later and returns early below that. The builder moves to the two-argument `NotificationCompat.Builder(Context, String)` constructor with a fixed channel id.

The support library ignores the channel id on older platforms, so pre-O behaviour does not change. The Lollipop icon branch, sound, big-text style, title, text and auto-cancel all stay as they are.

I could instead create the channel once from some application start hook, or expose a setter so the app registers its own channel. The code suggests neither. This factory is the only point that runs right before each push is shown, and it already resolves resources by name through `getIdentifier`, as it does for `ic_notification_small`.

Calling `createNotificationChannel` for an existing id is a cheap no-op apart from refreshing the name. That makes registering on every call simpler and more robust than tracking a "created" flag. I deliberately do not cache that state, because the user or the app could delete the channel.

I follow the same name-lookup pattern as the small icon for the channel name. A string resource named `notification_channel_name` is looked up in the app's package. If `getIdentifier` returns 0, the name falls back to the application label via `getApplicationInfo().loadLabel(getPackageManager())`. This mirrors how the icon falls back to `getApplicationInfo().icon`, so apps that ship nothing extra still get a meaningful entry in settings.

The channel id itself must stay stable across releases, because the user's per-channel choices are stored under it. I therefore make it a constant and document that it must not change.

Importance is `IMPORTANCE_DEFAULT`, which gives sound but no heads-up. That matches the current intent of playing the default notification sound. On O and later the channel, not `setSound`, decides the sound. Since a default-importance channel uses the system notification sound, the audible result stays the same. `setSound` remains for older devices.

There are some edge cases. `getSystemService` could return null in unusual contexts, so the helper simply returns in that case rather than crashing the push path. The builder still gets the channel id either way. The version check uses `Build.VERSION_CODES.O`, which requires compiling against API 26. The support library must likewise be at 26 or newer for the two-argument constructor, and I believe the project already meets that, though it still has to be checked. New imports are needed for `NotificationChannel`, `NotificationManager` and `Context`.

Take a push with title "Daily bonus" and text "Your reward is waiting". On an API 26 device today, the returned builder has no channel, and posting it is rejected with nothing shown. With the new code, a channel with id `bfg_push_notifications` exists, named either from `notification_channel_name` or the app label. The same builder now carries that id and the notification appears. On an API 21 device, both the current and the new code produce the same small icon, large icon, sound and style, and the channel id is ignored.

A test should pin down several things. On API 26 or later, the built notification's channel id equals the constant, and the notification manager lists a channel with that id at default importance. The channel name comes from the string resource when it is present and from the app label when it is not. On pre-O, no channel is created and the builder output is otherwise unchanged.

@@ -1,5 +1,8 @@
 package com.telvator.bfglib.bfgPush;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -18,6 +21,13 @@
 {
     // Drawable name of the small notification icon used on Lollipop and later
     private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
+
+    // Id of the notification channel used for push notifications on Android O and later.
+    // Keep it stable: the user's per-channel settings are stored under this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "bfg_push_notifications";
+
+    // String resource name of the user-visible channel name; falls back to the application label
+    private static final String NOTIFICATION_CHANNEL_NAME = "notification_channel_name";
 
     @Override
     public NotificationCompat.Builder getNotificationBuilder(UpsightContext upsightContext, String title, String contentText, String messageId)
@@ -54,7 +64,10 @@
 
         // BigTextStyle repeats contentText so long messages show in full once the notification is
         // expanded.
-        return new NotificationCompat.Builder(upsightContext.getApplicationContext())
+        // Android O and later drop notifications that have no registered channel.
+        ensureNotificationChannel(upsightContext);
+
+        return new NotificationCompat.Builder(upsightContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIconBitmap)
                 .setSound(notificationSound)
@@ -63,4 +76,39 @@
                 .setContentText(contentText)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Registers the push notification channel on Android O and later. Creating a channel that
+     * already exists only refreshes its name, so this is safe to call for every notification.
+     */
+    private static void ensureNotificationChannel(UpsightContext upsightContext)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) upsightContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return;
+        }
+
+        CharSequence channelName;
+        int channelNameId = upsightContext.getResources().getIdentifier(NOTIFICATION_CHANNEL_NAME, "string",
+                                                                       upsightContext.getPackageName());
+        if (channelNameId != 0)
+        {
+            channelName = upsightContext.getResources().getText(channelNameId);
+        }
+        else
+        {
+            channelName = upsightContext.getApplicationInfo().loadLabel(upsightContext.getPackageManager());
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
